Every Telog measurements field hands over its fragment under the same fixed tag name, whichever site it shows. A form with Telog fields for two sites therefore has two fragments that cannot be told apart by tag. Give the fragment a tag name that is specific to its site and stable between builds, so that each site's measurements can be found separately. Fields for the same site may still share a name.

createFragmentView builds a TelogMeasurementsFragment for one site and records two things on the placeholder layout: the fragment under R.id.fragment and a name under R.id.fragment_tag. The fragment depends on siteId, but the name does not, because it is always the literal "FormListFragmentV2_1". The class does not attach the fragment itself, so whoever receives the layout probably uses that name when adding the fragment to a fragment manager. If so, a lookup by tag on a form with two Telog fields can return only one of them, and code that reuses an existing fragment could show the wrong site's measurements.

The site id is what separates one of these fragments from another, and it is already at hand where the name is set. I therefore append it to the present name. A random suffix or a counter would also be unique, but the name would then change each time the view is rebuilt, and a fragment kept from an earlier build could no longer be matched to its field. The site id gives the same name every time for the same site. I keep the present text as the prefix because it already sets this field apart from the alarms field's "FormListFragment" name, and because it keeps the origin of the tag recognisable.

Take two fields whose site ids print as 42 and 43. Today both layouts carry "FormListFragmentV2_1". With the new naming, the first carries "FormListFragmentV2_1_42" and the second "FormListFragmentV2_1_43". Building the view for site 42 again yields "FormListFragmentV2_1_42" once more. Two fields that point at the same site still share a name. I accept that, since both fragments are created from the same site id, and telling them apart would need some identity beyond the site.

The name is composed in a small private helper that takes the id as Any, since it only needs the id's text form and should not care how the id is typed. By the time the helper is called, siteId has already passed the non-null assertion in the create call, so the text "null" can never end up in a tag, and a missing site id fails exactly as it does now. The fragment instance, the inflated layout and the two view tag keys stay as they are. AndroidTypeFactory constructs this class without arguments, and that keeps working. The header comment should also say that the name is specific to the site.

One thing still has to be checked: whether any other code looks this fragment up by the bare literal instead of reading R.id.fragment_tag from the layout. Such a lookup would stop matching and would have to read the tag from the layout. A test should build views for two different sites and assert that their R.id.fragment_tag values differ, then build one site twice and assert that the values are equal. It should also assert that the value starts with the old name and that R.id.fragment still holds a TelogMeasurementsFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a TelogMeasurementsFragment for the field's site in both edit and read modes.
  * createFragmentView creates the fragment through its create factory and returns a placeholder
- * list layout carrying the fragment and a tag name as view tags. The fragment is not attached
+ * list layout carrying the fragment and a tag name as view tags. The tag name contains the site
+ * id, so fields for different sites on one form can be told apart. The fragment is not attached
  * here; it is only recorded on the layout. getValueFromView returns null, so the field adds no
  * value.
  */
@@ -51,10 +52,23 @@
         val telogMeasurementsFragment = TelogMeasurementsFragment.create(siteId!!)
 
         val layout = layoutInflater.inflate(R.layout.custom_field_form_list, parent, false) as ViewGroup
-        // The instance goes under R.id.fragment and the name "FormListFragmentV2_1" under
-        // R.id.fragment_tag. The name differs from the alarms field's "FormListFragment" tag.
+        // The instance goes under R.id.fragment and its site-specific name under
+        // R.id.fragment_tag.
         layout.setTag(R.id.fragment, telogMeasurementsFragment)
-        layout.setTag(R.id.fragment_tag, "FormListFragmentV2_1")
+        layout.setTag(R.id.fragment_tag, fragmentTagFor(siteId))
         return layout
     }
+
+    /**
+     * Returns the tag name for the fragment of the given site. The name is the same each time
+     * the view is built for that site, and differs between sites.
+     */
+    private fun fragmentTagFor(siteId: Any): String {
+        return "${FRAGMENT_TAG_PREFIX}_$siteId"
+    }
+
+    companion object {
+        // Differs from the alarms field's "FormListFragment" tag.
+        private const val FRAGMENT_TAG_PREFIX = "FormListFragmentV2_1"
+    }
 }
